The messaging dashboard writes every message's date out in full, such as 15 Mar 2024, even when the message arrived today or yesterday. Readers have to compare it with the calendar to see what is new. Messages from today and yesterday should say so in words, in the device's language. Older messages keep the present date format, and the time next to the date stays as it is.

Binding a row splits `dateReceived` on spaces, parses the first part with the pattern `yyyy-MM-dd` and always prints the result with `d MMM yyyy`. The parsed `Date` is never compared with the current day, so a message from this morning looks just like one from last year until the reader works it out. The information needed is already there: the parse uses the default time zone, so `d` is the start of the received day on this device.

The words themselves should come from the platform. Fixed English text would be wrong on other devices, and new string resources would need a translation for each language. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already returns a localised day name. Used on its own, though, it would also turn a three-day-old message into a count of days and rewrite older dates in its own format. I only want it for two days, so I check for those first and leave every other date to the existing pattern. That choice goes into a small private helper, which keeps the binding code to a single call and leaves the way callers construct and refill the adapter untouched.

Today is a plain `DateUtils.isToday` check. Yesterday needs more care: adding 24 hours to yesterday's midnight normally gives today's midnight, but when yesterday had 25 hours because the clocks went back, it gives 23:00 yesterday and the check fails. Adding 36 hours lands around noon today, so an hour either way does no harm. A date in the future matches neither check and is still written in full, which is right if the sender's clock or time zone runs ahead.

Suppose the device is set to English and its date is 15 March 2024. For `2024-03-15 09:30:00` the row shows "15 Mar 2024" and "09:30:00" at present; with the helper the date becomes "Today" and the time is the same. `2024-03-14 18:05:00` changes from "14 Mar 2024" to "Yesterday". `2024-03-13 08:00:00` shows "13 Mar 2024" both before and after. Text that does not parse still throws `ParseException` before the helper is reached, so it ends up in the same catch block as now.

One limit remains: the word is chosen at bind time, so a row left on screen past midnight keeps saying "Today" until it is bound again. I accept that, since a timer would be a lot of machinery for a small gain. Tests should cover today, yesterday, two days ago and tomorrow, plus yesterday in a time zone where that day had 25 hours. The comment above the parsing describes a single date format, so it has to be reworded as well.

@@ -9,6 +9,7 @@
 package com.melvonor.melvonor.endpoint.fcm.dashboard;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +87,13 @@
             ((FcmViewHolder) holder).setFcm(fcmObjects.get(pos));
 
             // dateReceived is split on spaces. The part before the first space is parsed as
-            // year-month-day and shown as day, short month name and year. The part after it is
-            // shown unchanged as the time.
+            // year-month-day and worded by formatReceivedDay. The part after it is shown unchanged
+            // as the time.
             try {
                 String[] separatedDate = fcmObjects.get(pos).getDateReceived().split(" ");
                 SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
                 Date d = s.parse(separatedDate[0]);
-                ((FcmViewHolder) holder).getDate().setText(formatter.format(d));
+                ((FcmViewHolder) holder).getDate().setText(formatReceivedDay(d));
                 ((FcmViewHolder) holder).getTime().setText(separatedDate[1]);
             } catch (ParseException e) {
                 // A date that fails to parse only prints the stack trace, and binding goes on with
@@ -169,6 +169,26 @@
         return fcmObjects.isEmpty() ? 1 : fcmObjects.size();
     }
 
+    /**
+     * Builds the text of the date line. Today and yesterday get the platform's own word for that
+     * day, which follows the device language. Any other day, a future one included, is written as
+     * day, short month name and year.
+     *
+     * @param day start of the day the message was received, in the device time zone
+     */
+    private static String formatReceivedDay(Date day) {
+        long start = day.getTime();
+        // 36 hours after the start of yesterday is around noon today, even when a clock change
+        // made yesterday an hour longer or shorter.
+        boolean isYesterday = DateUtils.isToday(
+                start + DateUtils.DAY_IN_MILLIS + 12 * DateUtils.HOUR_IN_MILLIS);
+        if (DateUtils.isToday(start) || isYesterday) {
+            return DateUtils.getRelativeTimeSpanString(
+                    start, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(day);
+    }
+
     public List<FcmObject> getFcmObjects() {
         return fcmObjects;
     }
